A reused cell in the sticker grid shows the old sticker's picture while the new sticker's bitmap loads. If that load never comes back, the wrong picture stays up for good, under a click tag that names a different sticker. A holder that goes back to the pool also keeps its sticker's key, so a late result can still be accepted for it.

Swapping in another page or decoder after the grid is attached does not tell the grid anything.

Cells should be blank until their own sticker arrives, and a new page or decoder should rebind the grid.

Here is what onBindViewHolder does today. It reads the package name, sticker name and resources for the position. It sets the holder's key through bind, sets a PluginInfo tag on the icon and reattaches the shared click listener. Then it asks the decoder to load. Nothing in that path touches the image already in the ImageView. A holder that leaves the screen and is rebound for another position keeps the previous sticker's bitmap in its icon. That bitmap stays until the decoder calls onBitmapLoaded for the new key.

The key check protects the holder from the wrong result. It does not protect the user from the wrong picture that is already showing.

Take a holder bound at position 0 to package p and sticker a, whose bitmap is shown. The user scrolls, and the same holder is bound at position 12 to sticker b of the same package. Today the key becomes whatever buildKey makes of p and b, and the tag says b. The icon still shows a until b's bitmap is delivered. If that load is slow, the user sees a under b's slot for that time. If the decoder never reports, the mismatch is permanent, and a tap picks b while the cell shows a. After the change, bind clears the image as it sets the new key. The cell is then empty until b arrives, and it never shows a picture that disagrees with its tag.

The second gap is the pool. When RecyclerView recycles a holder, nothing resets it. Its cacheKey still names the sticker it showed last. A load for that sticker that is still in flight will probably pass isCacheKeyMatch, because the decoder presumably checks the match before it calls onBitmapLoaded. The bitmap then lands on a view that sits in the pool. The next bind clears it now, so the harm is small. Still, a pooled holder should match nothing, the same way a never-bound holder already does. I give the holder an unbind step that nulls the key, clears the image and drops the tag, and I call it from an onViewRecycled override. The javadoc on isCacheKeyMatch says a holder never bound matches nothing. I extend that sentence to cover a holder returned to the pool, so the comment stays true.

The third gap is in the setters. setProvider and setDecoder only assign fields. Today the pager adapter calls setDecoder and then setProvider right after construction, before the grid can be attached, so this is harmless there. If either setter is called on an attached grid, though, getItemCount starts reporting the new page's count without the grid being told. RecyclerView then lays out against a count it never heard about, and it keeps cells bound to the old page's stickers. Both setters now call notifyDataSetChanged when the value really changes. Before the adapter is attached, no observer is registered, so the existing construction sequence behaves exactly as before.

The identity check in each setter is there so that handing back the same page does not rebind the whole grid for nothing.

The decoder swap needs its own reasoning. Keys come from decoder.buildKey, and a cell may still be waiting on a load from the earlier decoder. That request may never reach the new decoder's cache. Rebinding makes every cell ask the new decoder.

There is an obvious alternative. onBindViewHolder could check isCacheKeyMatch against the new key and skip clearing and loading when the holder already shows that sticker, which would avoid blanking a cell that is rebound to the same sticker. I leave that out. Without stable ids, notifyDataSetChanged invalidates the attached holders and RecyclerView recycles them. onViewRecycled would then have cleared the key before the rebind anyway, so the shortcut would almost never fire. A notifyItemChanged without payload under the default item animator probably gets a fresh holder too. The shortcut would add state that is rarely used. It would also leave a holder whose load returned nothing stuck without ever retrying.

The bitmap also stays cached in the decoder, so a rebind to the same sticker should be cheap.

The click listener moves from onBindViewHolder to onCreateViewHolder. It comes from the constructor and never changes, so setting it once per holder gives every icon the same listener as before. What the listener learns still comes from the tag, and onBindViewHolder keeps setting that tag on every bind. I clear the tag in unbind so that a pooled view never carries a PluginInfo for a sticker it no longer shows.

Order inside onBindViewHolder matters, and I keep it. bind runs before loadAsync, and the image is cleared inside bind. If the decoder answers synchronously from its cache during loadAsync, the fresh bitmap is set after the clear and is not wiped out. If bind cleared after the load request instead, a cached hit would end up blank. I rewrite the comment above bind to say that it also clears the old image, and I keep its note about argument order.

The bind method's parameters are currently named sticker and pluginPackage. The caller passes pluginPackage first and sticker second, so the names are the reverse of what flows through them. buildKey does receive package then sticker name, as the comment claims, but only because the two swaps cancel out. I rename the parameters to pluginPackage and sticker, in the order they are actually passed. The types and positions stay the same, so any other caller still compiles and passes the same values.

The class header says both setters must run before the grid binds. That is still true, because onBindViewHolder and bind read both fields directly. I add that either setter may be called again later and that the grid then rebinds. I also add a sentence on clearing cells on bind and on recycle, so a reader does not have to rediscover why the image is nulled in two places.

A few edge cases need checking. A load that never reports now leaves a blank cell rather than a wrong one, which is the intended trade. Blanking with setImageDrawable(null) removes any image set in the sticker_item layout. The cell probably has no placeholder there, but that still has to be checked, because the placeholder would disappear on the first bind. The header sentence leaves it at cleared cells and promises no placeholder. getItemId still returns the position and stable ids stay off, so the recycling path after notifyDataSetChanged is the ordinary one described above.

A test should pin down several behaviours. Bind a holder to one sticker, deliver a bitmap, then bind it to another: the icon has no drawable before the second delivery, and isCacheKeyMatch is false for the first key. After onViewRecycled, the holder's key matches neither sticker and the icon's tag is null. A registered adapter observer sees a change when setProvider gets a different page, and sees nothing when it gets the same instance. Clicking a freshly created, bound cell still reaches the listener with the PluginInfo for its position.

@@ -3,7 +3,10 @@
  * to setProvider, and the cell gets a cache key and a click tag. Its bitmap is then requested from
  * the shared StickerDecoder, which reports back through the holder's BitmapCallback methods. Both
  * setters must run before the grid binds, because onBindViewHolder reads the provider and the
- * decoder directly.
+ * decoder directly. Either may be called again later; the grid then rebinds every cell.
+ *
+ * A cell is cleared when it is bound to a new sticker and again when it goes back to the pool, so
+ * a recycled cell never shows the previous sticker while the new bitmap is still loading.
  */
 package com.miritix.camera.android.edit.sticker.adapter;
 
@@ -36,18 +39,34 @@
     }
 
     public void setProvider(StickerPage provider) {
+        if (this.provider == provider) {
+            return;
+        }
         this.provider = provider;
+        // The count and every position may now describe other stickers, so each cell is bound
+        // again. Before the adapter is attached nothing observes this and it costs nothing.
+        notifyDataSetChanged();
     }
 
     public void setDecoder(StickerDecoder decoder) {
+        if (this.decoder == decoder) {
+            return;
+        }
         this.decoder = decoder;
+        // Keys are built by the decoder, and a cell still waiting on the earlier decoder has to
+        // ask the new one, so each cell is bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sticker_item, null);
-        return new StickerGridHolder(view);
+        StickerGridHolder holder = new StickerGridHolder(view);
+        // The listener is the same for every cell, so it is attached once here; the clicked
+        // sticker is read from the tag that onBindViewHolder sets.
+        holder.icon.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -58,15 +77,25 @@
         String pluginPackage = provider.getPackageName(position);
         String sticker = provider.getStickerName(position);
         Resources resources = provider.getResources(position);
-        // The key is set before loadAsync, so the holder already reports the new sticker's key by
-        // the time a load for it can finish. The arguments reach buildKey as package then sticker
-        // name, the same order StickerTabAdapter uses.
+        // bind clears the image left by the holder's earlier sticker and sets the new key before
+        // loadAsync, so the cell stays empty until this sticker's bitmap arrives, and a result
+        // delivered at once from the decoder's cache is not wiped out. The arguments reach
+        // buildKey as package then sticker name, the same order StickerTabAdapter uses.
         gridHolder.bind(pluginPackage, sticker);
         // The tag carries package, sticker name and resources, because the shared click listener
         // receives only the clicked view.
         gridHolder.icon.setTag(new PluginInfo(pluginPackage, sticker, resources));
-        gridHolder.icon.setOnClickListener(clickListener);
         decoder.loadAsync(gridHolder, pluginPackage, sticker, resources);
+    }
+
+    /**
+     * A pooled holder forgets its sticker, so a result still in flight for it no longer matches,
+     * and the cell is blank and carries no click tag until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((StickerGridHolder) holder).unbind();
     }
 
     @Override
@@ -99,14 +128,22 @@
             icon = itemView.findViewById(R.id.icon);
         }
 
-        public void bind(String sticker, String pluginPackage) {
-            cacheKey = decoder.buildKey(sticker, pluginPackage);
+        public void bind(String pluginPackage, String sticker) {
+            cacheKey = decoder.buildKey(pluginPackage, sticker);
+            // Drop the earlier sticker's bitmap so it is never shown under the new key.
+            icon.setImageDrawable(null);
+        }
+
+        void unbind() {
+            cacheKey = null;
+            icon.setImageDrawable(null);
+            icon.setTag(null);
         }
 
         /**
          * A recycled holder can receive a result meant for its earlier sticker. Comparing against
          * the current key tells whether a result belongs to the sticker now shown, and a holder
-         * never bound matches nothing.
+         * never bound, or returned to the pool, matches nothing.
          */
         @Override
         public boolean isCacheKeyMatch(String key) {
